The local music list repeats itself when it updates a row. Each of the five playback and apply event handlers spells out the same conditions for ignoring an event, so a change to that rule has to be made identically five times, and a slip would leave one kind of event behaving differently. The handling of a row's download/apply button also checks again for a missing track that the click handling has already ruled out. Simplify this so the rules are easy to find and keep consistent, with no visible change in how rows, clicks or events behave.

The five event handlers all have the same shape. Each tests that the adapter exists, that the event is not null and that the event's URL is not empty, and only then calls the adapter. The three playback handlers differ only in the code they pass, which is 2 for prepare, 1 for start and 0 for pause. The apply and unapply handlers differ only in passing true or false. So one three-part condition is written out five times, with nothing but the parameter name changing.

The repetition matters because the condition is a rule and not an accident of each handler. It says when an event may reach a row. If that rule ever needs to change, say to treat some other kind of URL as unusable, five separate lines have to change in the same way. Missing one compiles without complaint, and the result is a row that reacts to start but not to pause, which is an unpleasant thing to track down.

The other repeated check sits in onMusicAction. The click listener fetches the item for the position and goes on only when it is not null, and then branches on the tag. onMusicAction wraps its whole switch in a second null test. The method is private, and the tag branch is the way into it, so the inner test never decides anything. What it does is push the switch one level deeper and suggest to a reader that a null item is a real case there.

For the events, I split the condition by what it depends on. Whether the adapter is there and whether the URL is usable have nothing to do with the type of event, so those two tests move into two small private methods: updateRowPlayState for the play code and updateRowApplyState for the applied flag. Each handler keeps only the null test on its own event, because it has to read the url field before it can hand anything on, and then says in one call what the event means for the row.

I consider dropping the null test on the event as well. EventBus does not deliver null events, so through the bus the test is never needed. But the handlers are public methods, and today a direct call with null quietly does nothing. Turning that into an exception is a change in behaviour that this work does not call for, so the test stays in all five.

A single predicate that answers whether a URL can be used for an update is the other obvious shape. It would put the rule in exactly one place, but every handler would still have to ask the question and then make the adapter call itself, so a new handler could forget to ask. With the two methods, the guarded path is the natural one to call. The price is that the adapter and URL tests appear twice, once for each kind of update, and I accept that over a third helper sitting beneath the two. Folding everything into one method that takes both a play code and a flag would be worse, since each caller would have to supply a value that means nothing to it.

Moving the checks into the adapter is also conceivable, but the test for a missing adapter can't live there, and other users of that class probably have their own expectations of it. Giving the events a common parent type would reach into several more classes for very little gain. Keeping the work inside this fragment is enough to remove the awkwardness.

A pause event with the URL "a.mp3" shows that nothing moves. Under the present lines, with an adapter in place, all three tests pass and the adapter receives "a.mp3" with 0. Under the new lines the handler sees a non-null event, calls updateRowPlayState with "a.mp3" and 0, both remaining tests pass, and the adapter receives the same pair. If the URL is the empty string, the present handler stops at its own condition. The new handler makes the call, and the helper stops there, so the adapter again hears nothing.

The order of the tests shifts slightly: the event is now looked at before the adapter. That has no effect, because both are plain null comparisons, and the URL is still read only from an event known to exist. An event arriving while the adapter is null is ignored as before. The handlers keep their names, parameter types and main-thread annotations, so registration with EventBus finds the same five subscribers, and the helpers carry no annotation and run on whichever thread the handler runs on.

For onMusicAction, taking away the wrapper leaves the switch exactly as it is, only less indented. An item in state 3 still starts a download, state 2 still goes to the host's onMusicSelected, state 4 still asks for confirmation, and state 1 still falls to the default and does nothing. The one difference would be for a null item, which would now fail at getState instead of being ignored. Because the listener rules that out, I write the requirement into the method's comment and leave a short remark beside the listener's own check, so nobody removes the test that now carries the weight.

The comment above the playback handlers also needs a touch. It says that events with an empty URL are dropped, which stays true, but the place where that happens moves. I point the comment at the helper and let each helper's own comment state when it does nothing. The rest of that comment, with the three codes, still describes the handlers correctly.

Tests should pin the behaviour on both sides of the guard. For each of the five events, a matching URL should change the row to the expected code or flag, while an empty URL and a null event should leave the rows alone. The project's tests already get hold of this fragment's MusicListAdapter through its list, so the row state can probably be checked there. A click on the action view for items in states 0 to 4 would cover the flattened switch, with state 1 confirming that nothing happens.

@@ -135,6 +135,7 @@
                     MusicItem item = LocalMusicListFragment.this.adapter.getItem(position);
                     if (item != null) {
                         // tag 0: 播放控制, 1: 下载/应用/取消应用
+                        // playMusic and onMusicAction are reached only with a non-null item.
                         if (action == 0) {
                             playMusic(item);
                         } else if (action == 1) {
@@ -208,24 +209,23 @@
 
     /**
      * Maps the item's state to an action: 0 and 3 start a download, 2 selects the item, and 4 asks
-     * before unapplying. Any other state, such as 1, does nothing.
+     * before unapplying. Any other state, such as 1, does nothing. The item must not be null; the
+     * click listener checks that before calling.
      */
     private void onMusicAction(MusicItem item) {
-        if (item != null) {
-            switch (item.getState()) {
-                case 0:
-                case 3:
-                    MusicManager.getInstance().download(item);
-                    break;
-                case 2:
-                    activityHolder.onMusicSelected(item);
-                    break;
-                case 4:
-                    confirmUnapply(item);
-                    break;
-                default:
-                    break;
-            }
+        switch (item.getState()) {
+            case 0:
+            case 3:
+                MusicManager.getInstance().download(item);
+                break;
+            case 2:
+                activityHolder.onMusicSelected(item);
+                break;
+            case 4:
+                confirmUnapply(item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -252,26 +252,36 @@
 
     /**
      * Play-state codes set on the row by URL: prepare gives 2, start gives 1, pause gives 0.
-     * Events with an empty URL are dropped.
+     * Events with an empty URL are dropped in updateRowPlayState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPrepareEvent(MusicPrepareEvent prepareEvent) {
-        if (adapter != null && prepareEvent != null && !TextUtils.isEmpty(prepareEvent.url)) {
-            adapter.updatePlayState(prepareEvent.url, 2);
+        if (prepareEvent != null) {
+            updateRowPlayState(prepareEvent.url, 2);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStartEvent(MusicStartEvent startEvent) {
-        if (adapter != null && startEvent != null && !TextUtils.isEmpty(startEvent.url)) {
-            adapter.updatePlayState(startEvent.url, 1);
+        if (startEvent != null) {
+            updateRowPlayState(startEvent.url, 1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPauseEvent(MusicPauseEvent pauseEvent) {
-        if (adapter != null && pauseEvent != null && !TextUtils.isEmpty(pauseEvent.url)) {
-            adapter.updatePlayState(pauseEvent.url, 0);
+        if (pauseEvent != null) {
+            updateRowPlayState(pauseEvent.url, 0);
+        }
+    }
+
+    /**
+     * Sets the play-state code on the row with this URL. Does nothing while there is no adapter
+     * or when the URL is empty.
+     */
+    private void updateRowPlayState(String url, int playState) {
+        if (adapter != null && !TextUtils.isEmpty(url)) {
+            adapter.updatePlayState(url, playState);
         }
     }
 
@@ -280,15 +290,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicApplyEvent(MusicApplyEvent applyEvent) {
-        if (adapter != null && applyEvent != null && !TextUtils.isEmpty(applyEvent.url)) {
-            adapter.updateApplyState(applyEvent.url, true);
+        if (applyEvent != null) {
+            updateRowApplyState(applyEvent.url, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicUnApplyEvent(MusicUnApplyEvent unApplyEvent) {
-        if (adapter != null && unApplyEvent != null && !TextUtils.isEmpty(unApplyEvent.url)) {
-            adapter.updateApplyState(unApplyEvent.url, false);
+        if (unApplyEvent != null) {
+            updateRowApplyState(unApplyEvent.url, false);
+        }
+    }
+
+    /**
+     * Sets or clears the applied flag on the row with this URL. Does nothing while there is no
+     * adapter or when the URL is empty.
+     */
+    private void updateRowApplyState(String url, boolean applied) {
+        if (adapter != null && !TextUtils.isEmpty(url)) {
+            adapter.updateApplyState(url, applied);
         }
     }
 
